When a player asks for a quick deposit on the casino game screen and the screen then stops offering quick deposits, the flow disappears but the request stays pending. Two things go wrong. The game's orientation is no longer applied, although nothing covers the game. If quick deposits become available again, the flow reopens without a tap. A request that the screen can no longer honour should be dropped, so that the caller-owned `quickDepositRequested` state returns to false, and it should not hold back the game's orientation. Quick deposits must otherwise behave as they do today.

The state in question is `quickDepositRequested`, a `MutableState<Boolean>` that the caller owns. The file's header comment says that the quick-deposit lambda sets it and that the dismiss callback clears it. That leaves one way back to false, and it only exists while the flow is being composed.

Two branches of `invoke` read this state, and they read it differently. The quick-deposit branch at the end requires `quickDepositRequested.value && quickDepositsEnabled`. The orientation branch requires only `!quickDepositRequested.value`, next to a non-null game. The first asks whether the flow is actually running, while the second asks whether somebody once asked for it. These answers agree as long as `quickDepositsEnabled` is true, and they part as soon as it turns false under a pending request.

Take a landscape game with no loading data, `quickDepositRequested.value` equal to true and `isQuickDepositEnabled` going from true to false. Under the present lines the last condition is `true && false`, so the flow leaves the composition. The orientation condition contains `!true`, so that branch is skipped as well. Neither branch runs, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is never passed on, although the game has nothing in front of it.

The state cannot recover from there without outside help. The lambda that writes false is an argument of the call inside the branch that has just left, so the user has nothing to dismiss. If `isQuickDepositEnabled` later becomes true again, the last condition evaluates to `true && true` and the flow opens on its own. For a deposit prompt that is a poor surprise, because the tap behind it belongs to an earlier moment.

So there are two faults with one cause: the request outlives the condition under which it means anything. Correcting only the orientation condition would repair the first example but leave the late reopening in place. Clearing the request alone would nearly repair both, but the composition in which the flag turns off would still skip the orientation, which would arrive only after another pass. I want both parts.

For the first part I compute one value near the top, `quickDepositShowing`, as `quickDepositRequested.value && quickDepositsEnabled`. The orientation branch then tests `!quickDepositShowing`, and the flow runs under `quickDepositShowing`. Because both use the same local, they cannot drift apart again. In the landscape example the value is false in the very composition where the flag turns off, so the orientation branch is taken immediately.

For the second part, a disabled screen resets a pending request to false. Replaying the example, the request is true, the flag turns false, and the state becomes false once that composition is applied. When the flag comes back, the value is `false && true`, and the flow stays closed until somebody taps again.

Writing the state directly in the composable body would be wrong, since a composition can be abandoned or repeated. The file already uses `LaunchedEffect(Unit)` to record a request, and I considered the same shape for the reset. Its weakness here is the fixed key. If a late tap sets the state back to true after the reset but before the next recomposition, the branch never leaves, the effect does not start again, and the stale request survives. `SideEffect` runs after every successful composition that reaches it, so it has no key to get stuck on. It needs one new import from the runtime package that the file already uses.

The write causes one further recomposition, because the same state has been read. In that pass the value is false, the `SideEffect` is not reached, and the process settles. I put the reset into a small composable, `DropQuickDepositRequest`, which reads the state itself and is composed only while quick deposit is disabled. The flow moves into its own composable, `QuickDepositFlow`, so that the end of `invoke` reads as a plain choice between running a request and dropping it.

The contents of the flow should not change. Recording into `hasRequestedQuickDeposit` still happens in a `LaunchedEffect(Unit)`, once per entry, and the call receives the same six arguments in the same order. I do not reset `hasRequestedQuickDeposit` when a request is dropped, because it records that the flow was entered, and that remains true. I also do not invoke `onQuickDepositDismissed`: the user has dismissed nothing, and the caller might attach other work to that callback.

An alternative is to leave the reset to the owner of the state. The owner would then have to watch `isQuickDepositEnabled` as well, although this class already holds both values and already writes the state on dismissal. The screen is the better place, and the constructor keeps its shape. The comments do need care, because the header names the dismiss callback as the only thing that clears the request. The class description should also tell callers that the screen may reset it.

One consequence deserves attention. A caller that sets the request to true before the view data enables quick deposit would now lose it, whereas today it would wait. The header describes the quick-deposit lambda as the setter, so such a caller probably does not exist, but it is worth checking. A brief false from `isQuickDepositEnabled` also ends the request for good. I accept that, because reopening a deposit prompt without a tap is the behaviour to remove.

The ordinary cases come out as before. With the flag on and a request pending, `quickDepositShowing` is true, the flow runs and the orientation branch is held back. With the flag on and no request, the value is false, so a game can take the orientation branch and nothing is reset. With the flag off and no request, the reset composable finds false and does nothing. The loading condition is untouched, so loading data with a nonzero timeout still takes precedence over the orientation.

A Compose test should hold the caller's state and change the view data between compositions. It should start with the request true and the flag true, switch the flag to false, and expect the state to read false once the composition is idle. It should then switch the flag back to true and expect the state to remain false and the flow to stay absent. Another case should raise the request while the flag is already false, twice in a row, and expect false both times. The orientation needs its own check, with a landscape game and no loading data, that it is requested as soon as the flag turns off. A last case should keep the flag on and confirm that a pending request is left alone.

@@ -2,9 +2,11 @@
  * Renders the casino game screen from one CasinoGameScreenViewData. It first sets up a window
  * effect and, when loading data is present, a loading-timeout coroutine. It then builds an
  * optional quick-deposit action, shows the game inside a bottom sheet, and picks either the
- * loading call or the orientation call. Last, it runs the quick-deposit flow. The caller owns the
- * MutableState fields: quickDepositRequested is set by the quick-deposit lambda and cleared by the
- * dismiss callback given to k.b.
+ * loading call or the orientation call. Last, it runs the quick-deposit flow, or drops a request
+ * that the screen can no longer honour. The caller owns the MutableState fields:
+ * quickDepositRequested is set by the quick-deposit lambda. It is cleared by the dismiss callback
+ * given to k.b, and also by the screen itself when quick deposit is disabled while a request is
+ * pending.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.welbezo.shared.casino.model.OrientationViewData
@@ -33,6 +36,10 @@
 /**
  * Holds the callbacks and caller-owned state for the screen, so each recomposition reads and
  * writes the same quickDepositRequested, toolbar and balance states.
+ *
+ * A quick-deposit request only lives as long as the screen offers quick deposit. When the view
+ * data disables it, the screen resets quickDepositRequested to false, so callers must not expect a
+ * request to wait until quick deposit is enabled again.
  */
 class CasinoGameScreenContent2(
     private val viewModel: CasinoGameScreenViewModel,
@@ -60,6 +67,10 @@
         val casinoGameLoadingViewData = viewData.casinoGameLoadingViewData
         val casinoGameViewData = viewData.casinoGameViewData
         val quickDepositsEnabled = viewData.isQuickDepositEnabled
+        // True only while the quick-deposit flow is really running. A pending request alone is not
+        // enough, because the view data can disable quick deposit underneath it. Every branch that
+        // depends on the flow uses this value instead of reading the request on its own.
+        val quickDepositShowing = quickDepositRequested.value && quickDepositsEnabled
         val casinoFancashBalanceDisplayEnabled = viewData.isCasinoFancashBalanceDisplayEnabled
         // The effect is keyed on Unit, so it is set up on first composition and disposed when the
         // screen leaves. A new handler built during recomposition is ignored.
@@ -116,7 +127,8 @@
         }
         // A nonzero loading timeout takes this branch, even a negative one. With timeout 0, or
         // with no loading data, the orientation branch runs instead, but only if a game is present
-        // and no quick deposit is pending.
+        // and the quick-deposit flow is not showing. A request that the screen cannot honour does
+        // not hold the orientation back.
         if (casinoGameLoadingViewData != null && casinoGameLoadingViewData.gameLoadingTimeoutSeconds != 0) {
             // The scope is tied to this composition and is cancelled when the branch leaves
             // composition.
@@ -131,7 +143,7 @@
                 casinoFancashBalanceDisplayEnabled,
                 quickDeposit
             )
-        } else if (casinoGameViewData != null && !quickDepositRequested.value) {
+        } else if (casinoGameViewData != null && !quickDepositShowing) {
             // Maps the game's orientation to an ActivityInfo constant. For example, PORTRAIT
             // becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and ANY becomes SCREEN_ORIENTATION_USER.
             com.datadog.android.log.internal.logger.b.m(
@@ -142,23 +154,49 @@
                 }
             )
         }
-        // Needs both the pending request and the view-data flag, so a request is not acted on
-        // after the screen disables quick deposit.
-        if (quickDepositRequested.value && quickDepositsEnabled) {
-            // Records the request once per entry into this branch, not on every recomposition.
-            LaunchedEffect(Unit) {
-                hasRequestedQuickDeposit.value = true
+        // A request is either run or, once the screen disables quick deposit, dropped. With quick
+        // deposit enabled and no request pending, there is nothing to do.
+        when {
+            quickDepositShowing -> QuickDepositFlow()
+            !quickDepositsEnabled -> DropQuickDepositRequest()
+        }
+    }
+
+    /**
+     * Runs the quick-deposit flow for the pending request. It must only be composed while the
+     * request is pending and the screen offers quick deposit.
+     */
+    @Composable
+    private fun QuickDepositFlow() {
+        // Records the request once per entry into the flow, not on every recomposition.
+        LaunchedEffect(Unit) {
+            hasRequestedQuickDeposit.value = true
+        }
+        // The first lambda clears the pending request, which ends the flow on the next
+        // recomposition.
+        com.datadog.android.okhttp.k.b(
+            { quickDepositRequested.value = false },
+            onBack,
+            onQuickDepositsClicked,
+            onNavigateToCasinoGame,
+            onQuickDepositDismissed,
+            onQuickDepositDeposit
+        )
+    }
+
+    /**
+     * Clears a request that is pending while the screen does not offer quick deposit. Without this
+     * the request would stay raised with no flow left to dismiss, and the flow would reopen
+     * without a tap as soon as quick deposit is enabled again.
+     */
+    @Composable
+    private fun DropQuickDepositRequest() {
+        if (quickDepositRequested.value) {
+            // Runs after every composition that still sees a request, so a late tap that raises it
+            // again is cleared too. A LaunchedEffect with a fixed key could miss that tap.
+            SideEffect {
+                quickDepositRequested.value = false
             }
-            // The first lambda clears the pending request, which ends this branch on the next
-            // recomposition.
-            com.datadog.android.okhttp.k.b(
-                { quickDepositRequested.value = false },
-                onBack,
-                onQuickDepositsClicked,
-                onNavigateToCasinoGame,
-                onQuickDepositDismissed,
-                onQuickDepositDeposit
-            )
         }
     }
 }
